Every dialog built by the CalvoVia dialog listener leaves the screen when the user presses anything other than the positive button. That is right for the permission dialogs, but there is no way to offer a dialog where declining simply closes it and the user stays on the map, for example when turning GPS on is optional at that moment. Callers should be able to choose, per dialog, whether declining navigates up or only dismisses. Existing dialogs must keep leaving the screen on decline exactly as they do today.

Today the listener decides what to do from two things: the kind it was built with and the button index passed to onButtonClick. Each of the three branches of the switch first calls dialog.dismiss(), then on which == 1 performs the kind-specific action: requestPermissions() for kind 0, launching the app details settings intent through singlePermissionLauncher for kind 1, and sending PipeMapEvent.REQUEST_GPS to the view model otherwise. On every other button all three branches call NavHostFragment.findNavController(fragment).navigateUp(). So the decline path is hard-wired and identical in every branch, and nothing a caller passes can change it.

The need is a per-instance choice for the decline path only. The positive action should stay fully tied to kind, while what happens on decline is a separate question: does declining mean "I cannot use this screen" or just "not now"? For the permission dialogs the first reading is probably right, since the screen is of little use without the permission; for the GPS request a caller may well want the second.

I considered encoding this as new kind values, such as a kind 3 that behaves like the default branch but stays on the screen. That mixes two independent choices into one integer, and any further kind would then need a staying and a leaving twin. The class comment already says that every value other than 0 and 1 falls into the default branch, so a new number would silently be treated as the GPS dialog by anyone reading older code. A separate boolean keeps kind meaning exactly what it means now.

I also considered accepting an arbitrary callback for the decline path. That is more general than anything the fragment needs; the two outcomes in play are navigating up or doing nothing beyond the dismissal that already happens first. A boolean field, public and final like kind and fragment, fits the style of the class and can be read by anyone inspecting an instance.

For compatibility the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to true. The fragment builds kind 0 and kind 1 with two arguments and the result callback builds kind 2 the same way, so all three keep navigating up on decline without changing. The super(2) call moves into the new constructor, along with its comment about arity, because a constructor that delegates with this(...) cannot also call super. The arity is still 2, since invoke's signature is untouched.

Rather than repeat a conditional in three branches, I move the decline behaviour into one private helper that navigates up only when the flag is set, and each branch calls it in place of the direct navigateUp call. The dismissal stays where it is, before the which check, so the dialog always closes whatever the flag says. The comment above onButtonClick claiming that any other button leaves the screen becomes false and needs rewording, and so does the class header sentence "Any other button navigates up." The comment in case 0 about dismissing before acting mentions only going on or leaving, so I extend it to cover staying as well.

Take kind 2 with which 0. Under the present lines the dialog is dismissed and navigateUp() runs. Under the new lines, an instance built with two arguments has the flag true and behaves identically; one built as (fragment, 2, false) dismisses the dialog and returns, leaving the user on the map with no GPS request sent. Now take kind 0 with which 1: before and after, the dialog is dismissed and fragment.requestPermissions() is called, and the flag is never consulted on the positive path.

Edge cases are few. The flag must not affect which == 1 in any branch, which holds because the helper is only reached from the else arms. invoke still unpacks the dialog and button index and returns Unit for every kind, so callers going through the function entry see the same results. Because the helper skips findNavController entirely when the flag is false, a dialog that stays on the screen does not touch navigation at all, so no spurious navigation state change can happen on decline.

A test should pin down three things: the two-argument constructor still navigates up on a non-positive button for each kind; a three-argument instance with false dismisses but never asks for the nav controller; and the positive button performs the same kind-specific action regardless of the flag. Checking that dismiss() is called exactly once in every combination would also guard against anyone later moving the dismissal into the helper.

@@ -2,7 +2,8 @@
  * Handles button clicks for three dialogs of CalvoViaFragment, picked by kind, and always
  * dismisses the dialog first. On the positive button, kind 0 re-requests permissions, kind 1 opens
  * this app's details settings through the fragment's single-permission launcher, and any other
- * kind sends REQUEST_GPS to the view model. Any other button navigates up. invoke is the
+ * kind sends REQUEST_GPS to the view model. Any other button navigates up, unless the instance
+ * was created to stay on the screen, in which case dismissing is all that happens. invoke is the
  * two-argument function entry: it unpacks the dialog and button index and returns Unit, and
  * CalvoViaResultCallback creates the kind 2 instance.
  */
@@ -33,26 +34,45 @@
      */
     public final int kind;
     public final CalvoViaFragment fragment;
+    /**
+     * When true (the default), any button other than the positive one navigates up after the
+     * dialog is dismissed; when false, that button only dismisses the dialog and the user stays
+     * on the screen.
+     */
+    public final boolean leaveOnCancel;
 
     public CalvoViaDialogListener(CalvoViaFragment calvoViaFragment, int i) {
+        this(calvoViaFragment, i, true);
+    }
+
+    public CalvoViaDialogListener(CalvoViaFragment calvoViaFragment, int i, boolean leaveOnCancel) {
         // The arity of 2 matches invoke's two parameters, the dialog and the button index.
         super(2);
         this.kind = i;
         this.fragment = calvoViaFragment;
+        this.leaveOnCancel = leaveOnCancel;
     }
 
-    // which == 1 is the positive button; any other button leaves the screen
+    // Runs for every button but the positive one, after the dialog has already been dismissed.
+    private void onOtherButton(CalvoViaFragment fragment) {
+        if (this.leaveOnCancel) {
+            NavHostFragment.findNavController(fragment).navigateUp();
+        }
+    }
+
+    // which == 1 is the positive button; any other button leaves the screen unless
+    // leaveOnCancel is false
     public final void onButtonClick(DialogInterface dialog, int which) {
         CalvoViaFragment fragment = this.fragment;
         switch (this.kind) {
             case 0:
-                // Dismissing before acting means the dialog is gone whether the user goes on or
-                // leaves the screen.
+                // Dismissing before acting means the dialog is gone whether the user goes on,
+                // leaves the screen or stays on it.
                 dialog.dismiss();
                 if (which == 1) {
                     fragment.requestPermissions();
                 } else {
-                    NavHostFragment.findNavController(fragment).navigateUp();
+                    onOtherButton(fragment);
                 }
                 return;
             case 1:
@@ -66,7 +86,7 @@
                     intent.setData(Uri.fromParts("package", "tech.jalviro.jjm.contractor", null));
                     launcher.a(intent);
                 } else {
-                    NavHostFragment.findNavController(fragment).navigateUp();
+                    onOtherButton(fragment);
                 }
                 return;
             default:
@@ -74,7 +94,7 @@
                 if (which == 1) {
                     ((CalvoViaFragmentViewModel) fragment.viewModel.getValue()).onEvent(PipeMapEvent.REQUEST_GPS);
                 } else {
-                    NavHostFragment.findNavController(fragment).navigateUp();
+                    onOtherButton(fragment);
                 }
                 return;
         }
